While a track is loading, the playback notification only says so if one of the five button slots is set to the action that turns into an hourglass. Someone who has picked other buttons gets an ordinary play button and nothing that explains why no sound is coming. The notification should show the existing "loading" text for those layouts, and take it away again once loading is over. The check that tells callers whether the notification is out of date should cover this text too. Layouts that already have the hourglass slot should look and behave as they do today.

The only sign of loading today comes from action 8 in `buildAction`. When the player state is -1, 123 or 125, that slot returns an action with the hourglass icon, the `R.string.loading` label and no intent. The play/pause choice further down tests the same three states, but it answers them with `ic_play`, exactly as it does for a paused player. A layout with a play/pause button and no action 8 therefore looks paused while it is really loading.

`configureBuilder` sets the title, the text and the ticker and then the buttons, and none of those texts depends on the loading state. So the gap is that the loading hint exists as a button only, and a user who gives that button up loses the hint with it. The string is already in the resources and already used in this class, so nothing new has to be translated.

I put the hint in the sub text of the notification. The alternative that the code itself suggests is to make the play/pause button turn into the hourglass as well, but that takes a working button away from people who chose it, and action 8 exists for those who want that. Replacing the content text is no better, because it hides the subtitle for as long as loading lasts. The sub text is a field this method does not fill at present, so using it costs no information there.

The text appears only if no slot holds action 8. With such a slot the hourglass already says the same thing, and repeating it would change the look of layouts that work well. `hasLoadingSlot` looks through all five entries of `actionStates`, since the hourglass can sit in any of them. The entries are the ones `addActions` builds the buttons from, so the text and the buttons follow the same settings.

The builder is reused between updates, so switching the text on is only half of the work. `applyLoadingText` always calls `setSubText`, with the string while it is wanted and with null otherwise, so an old loading text cannot survive the next pass through `configureBuilder`. That method runs after the ticker is set and before the buttons are rebuilt, and the order among these does not matter.

The less obvious part is `hasPendingActions`. A caller asks it before acting, probably to decide whether a refresh is worth posting when the player starts to buffer. By its own comment it is true for fewer than three built actions, or when a slot set to action 8 carries an intent. For a layout without action 8 and with three or more buttons that means it is always false, and the loading text might never be posted. I therefore keep a `loadingTextShown` field, written each time the builder is configured, and for those layouts the answer becomes whether that field disagrees with the current state.

Take slots 5, 7, 6, 0 and 11 with the state moving to 125 after normal playback. Index 0 builds nothing, so there are four buttons. Under the present lines `hasPendingActions` returns false, and even a forced update shows the play icon and no word about loading. Under the new lines `isLoading` is true and `loadingTextShown` is false, so the answer is true. The following update sets the sub text and the field, and asking again in state 125 gives false. When the state moves on to one outside the three, the two disagree again, the answer is true, and the next update clears the text.

Now take slots 5, 8, 6, 9 and 11 in the same state 125. `hasLoadingSlot` is true, so `applyLoadingText` passes null, and `hasPendingActions` skips the new branch and goes on to the existing test for action 8. The hourglass appears as before and the sub text stays empty. The check for fewer than three buttons also comes first as it did, so very short layouts still always answer true.

The three state numbers are written out twice already, and the text needs them a third time. I move them into `isLoading` and let both conditions in `buildAction` use it, so the hourglass, the play icon and the text cannot drift apart. The values and the order of the checks are the same; the state is merely read once per test instead of up to three times. It still has to be checked that the caller's state is already updated when it asks, because the comparison relies on that.

A test should pin down four things: the sub text is set in each of states -1, 123 and 125 when no slot is 8, it is null again after a later update in another state, it stays null whenever any one slot is 8, and `hasPendingActions` goes from true to false across an update. Where the system draws its media controls from the session instead of the notification, the sub text probably does not appear, and nothing gets worse there.

@@ -52,6 +52,11 @@
      * release, and configureBuilder requires it to be non-null.
      */
     public NotificationCompat.Builder builder;
+    /**
+     * Whether the last configureBuilder put the loading text on the builder; hasPendingActions
+     * compares it with the player state to notice a text that is out of date.
+     */
+    private boolean loadingTextShown;
 
     public NotificationHelper(Player2 service) {
         this.actionStates = NotificationSettings.defaultActionLevels.clone();
@@ -259,7 +264,7 @@
                 break;
             case 8:
                 // Without an active state this slot gets an action with no intent
-                if (this.service.getState() == -1 || this.service.getState() == 123 || this.service.getState() == 125) {
+                if (this.isLoading()) {
                     // hasPendingActions tells this case apart by its null intent.
                     return new NotificationCompat.Action(R.drawable.ic_hourglass, this.service.getContext().getString(R.string.loading), null);
                 }
@@ -306,7 +311,7 @@
             icon = R.drawable.ic_replay;
             label = R.string.notification_action_play;
             return this.createAction(icon, label, StringDecoder.decode(-2690985437826680L));
-        } else if (this.service.isPaused() || this.service.getState() == -1 || this.service.getState() == 123 || this.service.getState() == 125) {
+        } else if (this.service.isPaused() || this.isLoading()) {
             icon = R.drawable.ic_play;
             label = R.string.notification_action_play;
             return this.createAction(icon, label, StringDecoder.decode(-2691260315733624L));
@@ -379,12 +384,16 @@
 
     }
 
-    // True when fewer than three actions were built, or a slot set to action 8 carries an intent
+    // True when fewer than three actions were built, when the loading text is out of step with the
+    // player state, or when a slot set to action 8 carries an intent
     public boolean hasPendingActions() {
         if (this.builder == null) {
             return false;
         } else if (builder.mActions.size() < 3) {
             return true;
+        } else if (!this.hasLoadingSlot()) {
+            // Without action 8 the loading text is the only part that follows the loading states.
+            return this.isLoading() != this.loadingTextShown;
         } else {
             // && binds tighter than ||, so each slot is tested separately; a size of at least 3
             // guarantees that positions 1 and 2 exist.
@@ -417,7 +426,41 @@
         builder.setContentTitle(this.service.getTitle());
         builder.setContentText(this.service.getSubtitle());
         builder.setTicker(this.service.getTitle());
+        this.applyLoadingText(builder);
         this.addActions(this.builder);
+    }
+
+    /**
+     * Shows the loading text as sub text while the player is loading, but only for layouts without
+     * an action 8 slot, whose hourglass already says the same. Otherwise the sub text is cleared,
+     * so an old loading text does not stay on a reused builder.
+     */
+    public final void applyLoadingText(NotificationCompat.Builder builder) {
+        boolean showText = this.isLoading() && !this.hasLoadingSlot();
+        builder.setSubText(showText ? this.service.getContext().getString(R.string.loading) : null);
+        this.loadingTextShown = showText;
+    }
+
+    /**
+     * States -1, 123 and 125 are the loading states; buildAction and the loading text share this
+     * test.
+     */
+    public final boolean isLoading() {
+        int state = this.service.getState();
+        return state == -1 || state == 123 || state == 125;
+    }
+
+    /**
+     * True when any of the five slots holds action 8, which turns into the hourglass while loading.
+     */
+    public final boolean hasLoadingSlot() {
+        for (int i = 0; i < 5; ++i) {
+            if (this.actionStates[i] == 8) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
